Every armour piece gets a fixed item ID from 24000 to 24005, and the EU cost of a jetpack flying tick is fixed at 8. When another mod already uses one of those IDs, the only fix is to rebuild the mod. Server owners also cannot tune how fast the jetpack drains. Both values should be readable from the mod's own configuration file, which FML already suggests. When no file exists, one should be written with the current defaults. Worlds that keep the defaults must see exactly the IDs and cost they see today.

Today `load` builds the six armour items with literal IDs: 24000 for the exo solar helmet, then 24001 to 24005 for the others, ending with the quantum jetpack. `turbineEUAmount` is a public static initialised to 8. The jetpack reads it on every flying tick when it calls `ElectricItem.use`. Neither value can change without recompiling. Item IDs are a shared, global resource in this era of FML, so a clash with another mod is a real risk. Players of modpacks usually solve such a clash through a config file.

The natural hook is a pre-initialisation handler. FML passes an `FMLPreInitializationEvent` that offers `getSuggestedConfigurationFile()`. That handler runs before the `@Mod.Init` handler named `load`, which creates the items. Any value read there is in place when the constructors run. I add an `@Mod.PreInit` method next to `load` and import the event class from the same cpw package that already supplies `FMLInitializationEvent`.

For the file format I use `java.util.Properties` rather than pulling in a configuration class from another library. The file only needs a handful of integer keys. `Properties` with `FileInputStream` and `FileOutputStream` are all standard library, so the change depends on nothing the mod does not already have. I write the stream handling with try/finally instead of try-with-resources, to stay safe on the older Java this mod targets.

For the IDs I store one base value, `itemIdBase`, defaulting to 24000, and give the pieces base plus 0 through 5 in their current order. Six separate keys would let a user scatter the IDs, but they would also invite half-edited files. A single base already covers the common case of moving the whole block out of a clash. With no config, base 24000 yields 24000 to 24005 exactly as now. With `itemIdBase=25000`, the helmet becomes 25000 and the jetpack 25005.

`turbineEUAmount` is already a public static, so reading a `turbineEUAmount` key into it is enough. The jetpack keeps reading the field as it does now. With `turbineEUAmount=16`, a flying tick costs 16 EU instead of 8. I leave the charging priorities alone. They index straight into the armour inventory array, so exposing them would also need range checks. That is a separate concern from ID clashes and the drain rate.

Parsing goes through one small helper, `readInt`. It takes the key and the current field value as fallback. When the key is missing or the text is not a number, the fallback is kept. Surrounding spaces are trimmed before parsing. The helper then writes the chosen value back into the `Properties`. After both keys are read, the handler stores the properties to the suggested file. This way a first start produces a file with `itemIdBase=24000` and `turbineEUAmount=8`, and an entry like `turbineEUAmount=abc` is rewritten as 8 rather than silently lingering. Storing on every start drops any hand-written comments. `Properties` could not keep those anyway, and the values themselves survive.

I/O failures must not stop the mod from loading. An unreadable file leaves the defaults in place, and a failed write is ignored. A missing file is simply skipped on read. I also mend the comment on `turbineEUAmount` so it says the value comes from the config. The new field gets its own comment explaining that it is the first of six consecutive IDs.

Callers keep working unchanged. The item fields, `jetpacks`, `chests`, the priorities and both charge helpers keep their names and types. `turbineEUAmount` keeps its default. Tests that reference the item fields after `load` get the same objects. If they construct the mod without running pre-init, they also get the same IDs, because the base defaults to 24000.

A test should pin down several cases. A missing config gives IDs 24000 to 24005 and writes a file containing both defaults. `itemIdBase=25000` shifts all six items together. A non-numeric `turbineEUAmount` falls back to 8 and is rewritten in the file. A value with surrounding spaces, such as " 12 ", is accepted as 12.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.network.NetworkMod.SidedPacketHandler;
 
@@ -16,8 +17,13 @@
 import galrador.common.item.armor.ItemHelmetNanoSolar;
 import galrador.common.item.armor.ItemHelmetQuantumSolar;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import unnamed.Item;
 import unnamed.PlayerEntity;
@@ -37,8 +43,11 @@
 	public static List<Item> jetpacks = new ArrayList<Item>();
 	public static List<Item> chests = new ArrayList<Item>();
 
-	/** EU that a flying tick costs. */
+	/** EU that a flying tick costs; read from the config file. */
 	public static int turbineEUAmount = 8;
+
+	/** First of the six consecutive item IDs the armour pieces take; read from the config file. */
+	public static int itemIdBase = 24000;
 
 	/** Armour slots (0 boots, 1 legs, 2 chest, 3 helmet) in the order solar and static pieces charge them. */
 	public static int soPriority1 = 2, soPriority2 = 3, soPriority3 = 1, soPriority4 = 0;
@@ -51,17 +60,62 @@
 	public static ItemBootsStaticQuantum quantumStaticBoots;
 	public static ItemChestJetpackQuantum quantumJetpack;
 
+	@Mod.PreInit
+	public void preLoad(FMLPreInitializationEvent event) {
+		File file = event.getSuggestedConfigurationFile();
+		Properties config = new Properties();
+		if(file.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					config.load(in);
+				} finally {
+					in.close();
+				}
+			} catch(IOException e) {
+				// unreadable config: keep the defaults
+			}
+		}
+		itemIdBase = readInt(config, "itemIdBase", itemIdBase);
+		turbineEUAmount = readInt(config, "turbineEUAmount", turbineEUAmount);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				config.store(out, "GALRADOR");
+			} finally {
+				out.close();
+			}
+		} catch(IOException e) {
+			// config cannot be written: the values read still apply
+		}
+	}
+
 	@Mod.Init
 	public void load(FMLInitializationEvent event) {
-		exoSolarHelmet = new ItemArmorExoSolar(24000, proxy.addArmor("exosolar"));
-		exoStaticBoots = new ItemArmorExoStatic(24001, proxy.addArmor("exostatic"));
-		nanoSolarHelmet = new ItemHelmetNanoSolar(24002, proxy.addArmor("solarnano"));
-		quantumSolarHelmet = new ItemHelmetQuantumSolar(24003, proxy.addArmor("solarquantum"));
-		quantumStaticBoots = new ItemBootsStaticQuantum(24004, proxy.addArmor("quantumstatic"));
-		quantumJetpack = new ItemChestJetpackQuantum(24005, proxy.addArmor("quantumjetpack"));
+		exoSolarHelmet = new ItemArmorExoSolar(itemIdBase, proxy.addArmor("exosolar"));
+		exoStaticBoots = new ItemArmorExoStatic(itemIdBase + 1, proxy.addArmor("exostatic"));
+		nanoSolarHelmet = new ItemHelmetNanoSolar(itemIdBase + 2, proxy.addArmor("solarnano"));
+		quantumSolarHelmet = new ItemHelmetQuantumSolar(itemIdBase + 3, proxy.addArmor("solarquantum"));
+		quantumStaticBoots = new ItemBootsStaticQuantum(itemIdBase + 4, proxy.addArmor("quantumstatic"));
+		quantumJetpack = new ItemChestJetpackQuantum(itemIdBase + 5, proxy.addArmor("quantumjetpack"));
 		jetpacks.add(quantumJetpack);
 		chests.add(quantumJetpack);
 		proxy.registerThings();
+	}
+
+	/** Reads an integer key, keeping the fallback when it is missing or not a number, and writes the result back. */
+	private static int readInt(Properties config, String key, int fallback) {
+		String value = config.getProperty(key);
+		int result = fallback;
+		if(value != null) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				// bad value: keep the fallback
+			}
+		}
+		config.setProperty(key, Integer.toString(result));
+		return result;
 	}
 
 	/** Charges the electric item in the armour slot by prod EU; answers whether it took energy. */
